The call dialog offers only one thing to do with the number it shows: open the dialer. Someone who wants to paste the number into a chat or a contact has to retype it. Holding a finger on the number should copy it to the clipboard instead of acting like a tap. The dialog should stay open afterwards, so dialing or cancelling is still possible, and the user should get one confirmation that the copy happened, not two on systems that already show their own. With no number to show, a long press should behave as it does today.

The class comment sums up what the dialog does: it shows the number from the "phone" argument, a tap on the number opens the dial pad without placing the call, and a tap on cancel closes the dialog. In onCreateView the text goes into tvPhone and the next statement attaches a click listener. That is the only gesture wired at that spot, so the number can be seen and dialed but not taken anywhere else.

A long press has no meaning of its own here. Android treats a press on a clickable view without a long-press handler as an ordinary click when the finger lifts, so somebody who holds the number hoping to copy it lands in the dialer. Giving that gesture a separate outcome is a change a user will notice, but it replaces an accidental result with the one people usually expect from holding a piece of text.

I considered making the text selectable. That brings selection handles and a floating menu into a small bottom dialog, and it changes how touches on the same view are handled, which could interfere with the tap that dials. A separate copy button would need a layout change, and the layout is not part of this work. A long-click listener on tvPhone leaves the tap listener alone and fits the way the view is already wired, with a lambda in onCreateView.

Returning true from the listener matters, because it tells the view that the press has been consumed and no click should follow on release. Without it the number would be copied and the dialer would open as well. I leave the dialog open after copying. The tap closes it because the user has moved on to the dialer, whereas after a copy they are still here and may want to dial or cancel.

The empty number needs its own branch. The comment inside the tap listener says an empty number skips the dialer and the dialog closes in both cases. Copying an empty string would wipe whatever the user has on the clipboard and announce a success that means nothing. So the long press returns false when the number is empty, the release counts as a click, and the dialog closes just as it does now.

Confirmation depends on the system version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only below 33, and hold that number in a named constant with a comment. I write it as a plain number instead of the platform's version name because that name only exists when compiling against a recent enough SDK, and the project's level would still have to be checked. The toast text is a short Chinese literal, in keeping with the language of the class comment; moving it to string resources can happen separately.

Take the number 13800000000. Today a long press on it ends as a click and goes to the dialer. With the new listener the clipboard holds 13800000000, the dialog stays up, and a device at API 30 shows the toast while one at API 34 leaves the notice to the system. With the number as an empty string, a long press closes the dialog both before and after, and the clipboard is untouched. A plain tap follows the same listener as before in either case.

The clipboard service and the toast both come from mContext. UserHomeFragment already passes its own context to the constructor, so that call needs no change. The file's header comment mentions only the two taps and the dialer as the use of that context, so it should cover the long press and the copying too. A test should pin down that a long press on a real number fills the clipboard, leaves the dialog showing and starts no activity, and that a long press with an empty number leaves an existing clip in place and closes the dialog.

@@ -1,14 +1,17 @@
 /*
  * Dialog fragment pinned to the bottom edge at full width. onCreate reads the number from the
- * arguments, onCreateView shows it and wires both taps, and onStart resizes the window each time
- * the dialog starts. The context used to launch the dialer comes from the constructor or, when
- * none was given, from onAttach.
+ * arguments, onCreateView shows it and wires both taps and the long press, and onStart resizes the
+ * window each time the dialog starts. The context used to launch the dialer and to copy the number
+ * comes from the constructor or, when none was given, from onAttach.
  */
 package com.renrevik.video.qdd_video_c.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,9 +30,15 @@
 import com.renrevik.video.qdd_video_c.databinding.DialogCallPhoneBinding;
 
 /**
- * 底部致电弹窗：显示参数 "phone" 中的号码，点号码打开拨号盘（不直接拨出），点取消关闭。
+ * 底部致电弹窗：显示参数 "phone" 中的号码，点号码打开拨号盘（不直接拨出），长按号码复制，点取消关闭。
  */
 public class CallsPhoneDialog extends DialogFragment {
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     * Below it the dialog shows its own toast.
+     */
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
+
     private Context mContext;
     private DialogCallPhoneBinding binding = null;
     /**
@@ -82,6 +92,21 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DialogCallPhoneBinding.inflate(inflater, container, false);
         binding.tvPhone.setText(phone);
+        // A long press copies the number. The dialog stays open, so dialing is still one tap away.
+        binding.tvPhone.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(phone)) {
+                // Nothing to copy: an unhandled long press counts as a tap once it is released.
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+                Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+            }
+            // Handled, so the release does not open the dialer as well.
+            return true;
+        });
         binding.tvPhone.setOnClickListener(view -> {
             // An empty number skips the dialer; the dialog closes in both cases.
             if (!TextUtils.isEmpty(phone)) {
